The column paging test builds 25 copies of a room with falling praise, and its own comment says their most-liked-first order is therefore fixed. Nothing checks that order, though, and nothing checks that a page repeats nothing from the page before. The test only counts items and looks at the last one. Paging could repeat a room, drop one or shuffle rooms across the page boundary and the counts would still hold. The test should also pin down, on every page and after a refresh, that no room appears twice and that the copies keep their praise order.

The paging test adds 25 deep copies of the first room, with liveIds from 21000 to 21024 and praise from 1000 down to 976, all in column 2. It opens 农家好物 and expects 20 items on the first page. After onLoadMore it expects 27 and checks that 五常大米溯源之旅 sits at position 26. After marking room 20001 ended and refreshing, it expects 20 items, then 26 after the next page, and it checks that 20001 is none of those 26. Every check is a count, the name of one position, or the absence of one id.

The comment at the top says the copies' order in the most-liked-first list is fixed, so the fixture was built to make the order checkable, but nothing checks it. Suppose the second page started again at 21019 instead of 21020 and skipped one copy further on. The total would still be 27 and the replay would still be last, so the test would pass. The same goes for a page that came back sorted on its own instead of continuing the column's order. Paging bugs look like this: an off-by-one offset, or a list that is appended to when it should be replaced. The test should catch them.

I add one check and run it at each stable point: after the first page, after the second, after the refresh back to 20, and after the reload to 26. It reads every item's liveId through the existing room helper. That helper reads the adapter's item list rather than views, so items scrolled off screen count too. The check asserts two things. First, the ids are all distinct: the list's size must equal the size of a HashSet of the ids, and the failure message shows the full id list. Second, the copies, taken in adapter order, rise strictly by id. Because praise falls as the id rises, rising ids mean most liked first.

I check only the copies' relative order and not the whole list. The fixture does not fix the original room's praise or the replay's, so I cannot say exactly where 20001 lands among the copies. The copies, though, are fully determined by the loop. For the same reason I do not require all 25 copies on the first page. The first page shows 20 items and may hold 20001 ahead of some copies, so I only require that whatever copies appear come in order. I find the copies by matching against the 25 strings the loop builds, not by a prefix such as "21", so other fixture ids cannot slip in. All the copy ids have five digits, so comparing them as strings with compareTo gives the same order as comparing numbers. I avoid List.sort so the test needs nothing newer than what it already uses.

The refresh half gets one more check. The existing lines check that 20001 is gone but not where the replay ended up. With one room fewer it should be at position 25. That is what 26 items with the replay last implies, but nothing currently asserts it. If the refresh appended to the old list, or kept a stale item, it could still total 26 with something else at the end.

An example: on the second page today, a list whose ids go 21000 through 21018, 20001, then 21018 again, 21020 and on to the replay passes. It has 27 items and 五常大米溯源之旅 is last. With the new check it fails, because the distinct count is 26 against a size of 27 and 21018 does not rise over 21018. A correct list, with the copies in rising order, 20001 somewhere among them and the replay at 26, passes both old and new assertions.

Besides the test body, the file needs two private helpers next to room: one that collects the liveIds in adapter order and one that asserts no repeats and the praise order. They need java.util.List and java.util.HashSet imported beside ArrayList. The comments next to the count assertions say what each stage now also checks, so none of them goes stale. No existing check is loosened or removed.

One thing I rely on, and which the fixture comment already asserts, is that the server sorts the column's living rooms by praise before paging rather than within each page. If that were not so, the second page's copies could restart below the first page's. That would be a genuine bug for a user scrolling the column, so the check should fail in that case.

@@ -42,6 +42,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The live tab and its replays: columns, banner, trailers, brands and the live lists per column. */
 public class LiveTabTest extends AppTestCase {
@@ -139,8 +141,9 @@
         tapText(tab, "农家好物");
         settle();
         RecyclerView list = currentList(main);
-        // The first page holds 20 items.
+        // The first page holds 20 items, with no room twice and the copies most liked first.
         assertEquals(20, list.getAdapter().getItemCount());
+        assertPagedInPraiseOrder(list);
         SmartRefreshLayout refresh = tab.findViewById(R.id.swipeRefreshLayout);
         pull(main).onLoadMore(refresh);
         // The next page brings the column to 27 items: the 25 copies, the first room and the
@@ -148,6 +151,9 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 27);
         // the replay comes last
         assertEquals("五常大米溯源之旅", room(list, 26).getLiveName());
+        // The second page repeats nothing of the first, and the copies keep their order across
+        // the page boundary.
+        assertPagedInPraiseOrder(list);
 
         // a room that ended drops out of the living rooms on refresh
         rooms.get(0).getAsJsonObject().addProperty("state", 2);
@@ -156,10 +162,16 @@
         // at 26, one fewer than before.
         pull(main).onRefresh(refresh);
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        // The refreshed first page replaces the old list rather than adding to it.
+        assertPagedInPraiseOrder(list);
         pull(main).onLoadMore(refresh);
         waitUntil(() -> list.getAdapter().getItemCount() == 26);
         // All 26 items are checked, so the ended room appears on neither page.
         for (int i = 0; i < 26; i++) assertFalse("20001".equals(room(list, i).getLiveId()));
+        // With one room fewer the replay moves up to position 25, and the pages still hold no
+        // room twice and keep the copies in praise order.
+        assertEquals("五常大米溯源之旅", room(list, 25).getLiveName());
+        assertPagedInPraiseOrder(list);
     }
 
     private MainActivity openLiveTab() {
@@ -219,6 +231,31 @@
         return (com.garrilix.data.Room) ((com.valravex.yqb.common.widget.multitype.MultiTypeAdapter) list.getAdapter()).getItems().get(position);
     }
 
+    /** The live ids of the list's items, in adapter order. */
+    private static List<String> liveIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) ids.add(room(list, i).getLiveId());
+        return ids;
+    }
+
+    /**
+     * Checks the column list as paged so far: no room appears twice, and the 25 copies made in
+     * columnListPagesAndRefreshes, whose praise falls as their ids rise, come in rising id order.
+     */
+    private static void assertPagedInPraiseOrder(RecyclerView list) {
+        List<String> ids = liveIds(list);
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+        List<String> copyIds = new ArrayList<>();
+        for (int i = 0; i < 25; i++) copyIds.add(String.valueOf(21000 + i));
+        List<String> copies = new ArrayList<>();
+        for (String id : ids) {
+            if (copyIds.contains(id)) copies.add(id);
+        }
+        for (int i = 1; i < copies.size(); i++) {
+            assertTrue(ids.toString(), copies.get(i - 1).compareTo(copies.get(i)) < 0);
+        }
+    }
+
     private static <T extends View> T find(View view, Class<T> cls) {
         // Depth-first: the view itself is tested first, then each child in order, and the first
         // match wins. Returns null when nothing in the tree matches.
